The level meter in the voice panel gives poor feedback. Every reported level makes all bars jump straight to their new height, so speech looks like flicker. As soon as the panel reports that it is processing, the meter disappears, leaving static text and nothing that shows work going on. A reopened or retried panel can also start with the previous session's last level. The meter should move smoothly with the voice, stay in place with visible activity while processing, and start from rest on every show. Existing calls, labels and settled bar heights must stay the same.

The meter is a small custom view, LevelBars, that holds a single level value. The panel's level function stores the reported value and invalidates the view, and onDraw turns that value directly into bar heights. Nothing remembers the previous height of a bar, so each report is a hard cut from one picture to another.

The present formula makes the size of those cuts easy to see. A level of 10 gives the middle bar 8 + 10 * 1.8 = 26 dp. If the next report is 2, the same bar is 11.6 dp tall in the next drawing. Speech levels rise and fall quickly, so a run of such reports probably looks like flicker rather than like a voice.

The second gap is in update. The bars are visible only for LISTENING and HEARD, so PROCESSING sets them to GONE. The activity moves to PROCESSING once it has the recognized alternatives, and reports DONE or ERROR only when the interpreter answers. For that whole wait the panel has nothing that moves, and because GONE also gives up the meter's space, the box probably shrinks just when the user is waiting for a result.

The third gap is smaller. The level field keeps its last value until another report arrives, and show ends by calling update, which does not touch that field. If the last report of one session was 9, the next session opens with the middle bar at 24.2 dp before anyone has spoken.

All three have the same cause: the view draws a number and has no idea of time. I therefore give each bar its own current height above the minimum, kept in lift, and let every frame move it towards a target. The target depends on what the panel is doing: it follows the level while listening, and it comes from a peak travelling across the bars while processing. The drawing code is then the same in both cases, and the change from speech to processing is itself smooth, because the bars simply start moving towards different targets.

The obvious alternative is to smooth the number inside the panel's level function, for example by averaging each report with the previous one. That only moves when a report arrives, so its speed would depend on how often the recognizer reports, and it does nothing for processing, where reports no longer matter. A stock progress spinner would cover processing, but it would need its own place in the layout and its own visibility rule, and the meter would still disappear. Reusing the existing bars keeps one element in one place.

The easing has to depend on elapsed time and not on the number of frames, because screens refresh at different rates and a report can cause a drawing of its own. Each step closes the fraction 1 - exp(-elapsed / time) of the remaining gap. I use 60 ms for rising and 180 ms for falling, so the meter answers a loud syllable quickly and then sinks gently.

For the same inputs, take a middle bar at rest that receives level 10. The target is still 26 dp, but the first step counts as at most 32 ms and reaches about 15.4 dp. A further frame 16 ms later brings it to about 17.9 dp, and it keeps approaching 26. If the level then drops to 2 from a settled 26 dp, a 16 ms step takes the bar only to about 24.8 dp instead of straight to 11.6.

The 32 ms limit matters because the view does not draw continuously. Once it has settled, the next report may come a second later, and an unlimited elapsed time would close nearly the whole gap in one step, which is the jump I want to avoid. The same limit covers the very first frame, when frameAt is still 0. The cost is that on a very slow device the motion takes longer, which is acceptable for a decoration.

Continuous drawing should happen only when it is needed. A bar closer than 0.1 dp to its target snaps onto it and reports that it is at rest. Another frame is requested only if some bar is still moving or the panel is processing. A constant level therefore stops costing frames after a short while. When the view is GONE or the dialog has been dismissed, the requested invalidation leads to no further drawing, so the loop ends without a timer that somebody has to cancel.

For processing, the peak crosses the 11 bars in 1,100 ms, so it advances one bar every 100 ms. When it stands exactly on the middle bar, that bar's target is 8 + 14 = 22 dp, its neighbours aim at about 17.3 dp, the next pair at about 12.7 dp, and the rest stay at 8 dp. The distance wraps around the ends, so the peak leaves on the right while it enters on the left and there is no jump at the end of a cycle. At 22 dp it stays below the 29.6 dp that a full level reaches.

Late level reports can still arrive after processing has begun. They are stored and cause at most one extra drawing, but the target ignores them while working is true, so they cannot disturb the sweep. show clears the stored level, the working flag and the bar heights before it calls update, so a retry after an error also starts from rest. If show is called while the panel is already listening, the bars drop at once instead of sinking, which suits a restarted session.

For callers, the signatures of show, update and level stay as they are, and so does the condition for the action buttons. The clamp to 0..12, the 1.8 factor, the falloff and the bar spacing keep their values, so the heights in the existing comment remain true as the heights at which the bars settle. That comment moves next to the formula. What a caller does notice is that the meter now stays visible in PROCESSING, while DONE and ERROR still hide it.

A test should pin the visibility for each state, with PROCESSING now among the visible ones. It should check that a level of 12, given enough frames, settles the middle bar at 29.6 dp and the outer bars at about 14.2 dp, and that no further frame is requested after that. It should also cover a level report during processing leaving the sweep alone, and a show after a loud session starting with every bar at 8 dp. The motion itself is best judged on a device, since the two easing times are a matter of feel.

@@ -3,7 +3,8 @@
  * recognized text, a level meter and, on error, retry and type-instead buttons. Callers drive it
  * through show, update and level. Any dismissal runs one listener, which clears pending timers,
  * resets isShowing, invokes cancel and returns focus. Every state change clears the handler's
- * delayed auto-close first.
+ * delayed auto-close first. The meter eases towards the voice level while listening and sweeps a
+ * peak across its bars while the words are being processed.
  */
 package com.belralia.pofidik.browser
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -100,6 +102,8 @@
                 setDimAmount(0.32f)
             }
         }
+        // Drops the last level of an earlier session, so the meter starts from rest.
+        bars.reset()
         update(VoiceState.LISTENING, "Seni dinliyorum…")
     }
 
@@ -112,7 +116,13 @@
         if (text.isNotBlank()) transcript.text = text
         // The action buttons show only in the error state.
         actions.visibility = if (value == VoiceState.ERROR) View.VISIBLE else View.GONE
-        bars.visibility = if (value == VoiceState.LISTENING || value == VoiceState.HEARD) View.VISIBLE else View.GONE
+        // The meter stays in place while processing and sweeps instead of following the voice, so
+        // the wait for a result shows activity.
+        bars.working = value == VoiceState.PROCESSING
+        bars.visibility = when (value) {
+            VoiceState.LISTENING, VoiceState.HEARD, VoiceState.PROCESSING -> View.VISIBLE
+            else -> View.GONE
+        }
         // Moves focus to the retry button, the first child of actions.
         if (value == VoiceState.ERROR) actions.getChildAt(0).requestFocus()
         // Closes after one second unless a later show, update or hide clears the handler first.
@@ -121,7 +131,6 @@
 
     fun level(value: Float) {
         bars.level = value
-        bars.invalidate()
     }
 
     fun hide() {
@@ -132,22 +141,88 @@
 
     private class LevelBars(context: Context) : View(context) {
         var level = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /** While true the bars show a travelling peak and ignore level. */
+        var working = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /** Current height of each bar above MINIMUM, in dp; every frame moves it towards target. */
+        private val lift = FloatArray(COUNT)
+        private var frameAt = 0L
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { color = Theme.mint }
 
         override fun onDraw(canvas: Canvas) {
-            val count = 11
+            val now = SystemClock.uptimeMillis()
+            // The limit keeps the first step after a rest from jumping straight to the target.
+            val elapsed = (now - frameAt).coerceIn(0L, MAX_STEP)
+            frameAt = now
+            var moving = working
             val w = Theme.dp(context, 4).toFloat()
-            repeat(count) { index ->
-                val falloff = 1f - kotlin.math.abs(count / 2 - index) / 7f
-                val minimum = 8f
-                // Level is clamped to 0..12 and scaled in dp: at 12 the middle bar is 8 + 21.6 =
-                // 29.6 dp tall, the outer ones about 14.2 dp.
-                val barHeight = (minimum + level.coerceIn(0f, 12f) * 1.8f * falloff) * resources.displayMetrics.density
+            repeat(COUNT) { index ->
+                if (ease(index, target(index, now), elapsed)) moving = true
+                val barHeight = (MINIMUM + lift[index]) * resources.displayMetrics.density
                 // Bars sit 2.2 widths apart, 8.8 dp, with the left edge of the middle bar at the
                 // view's horizontal center.
-                val left = width / 2f + (index - count / 2) * w * 2.2f
+                val left = width / 2f + (index - COUNT / 2) * w * 2.2f
                 canvas.drawRoundRect(left, height / 2f - barHeight / 2f, left + w, height / 2f + barHeight / 2f, w, w, paint)
             }
+            // A hidden or detached view is not drawn again, so the loop ends with the meter.
+            if (moving) postInvalidateOnAnimation()
+        }
+
+        fun reset() {
+            lift.fill(0f)
+            level = 0f
+            working = false
+        }
+
+        /** The height above MINIMUM, in dp, that the bar should reach. */
+        private fun target(index: Int, now: Long): Float {
+            if (working) {
+                val peak = (now % SWEEP) * COUNT / SWEEP.toFloat()
+                val distance = kotlin.math.abs(index - peak)
+                // Wraps around the ends, so the peak enters on the left as it leaves on the right.
+                val near = minOf(distance, COUNT - distance)
+                return SWEEP_LIFT * (1f - near / SWEEP_REACH).coerceAtLeast(0f)
+            }
+            val falloff = 1f - kotlin.math.abs(COUNT / 2 - index) / 7f
+            // Level is clamped to 0..12 and scaled in dp: at 12 the middle bar settles at 8 + 21.6 =
+            // 29.6 dp, the outer ones at about 14.2 dp.
+            return level.coerceIn(0f, 12f) * 1.8f * falloff
+        }
+
+        /** Moves one bar towards its target and returns whether it was still on its way. */
+        private fun ease(index: Int, target: Float, elapsed: Long): Boolean {
+            val gap = target - lift[index]
+            if (kotlin.math.abs(gap) < SETTLED) {
+                lift[index] = target
+                return false
+            }
+            val time = if (gap > 0f) RISE else FALL
+            lift[index] += gap * (1f - kotlin.math.exp(-elapsed / time))
+            return true
+        }
+
+        private companion object {
+            const val COUNT = 11
+            // Heights in dp.
+            const val MINIMUM = 8f
+            const val SETTLED = 0.1f
+            const val SWEEP_LIFT = 14f
+            // Distance in bars at which the travelling peak has faded out.
+            const val SWEEP_REACH = 3f
+            // Times in milliseconds.
+            const val SWEEP = 1_100L
+            const val MAX_STEP = 32L
+            const val RISE = 60f
+            const val FALL = 180f
         }
     }
 }
